The team invite chat line gives much less than the on-screen prompt. The prompt packet carries the seconds left, the team leader and the team size against the member limit. The chat line shows only the inviter, the team name and the accept and decline buttons. A player reading chat cannot tell how long the invite lasts, who leads the team, or whether the team is already full.

The chat line posted with an invite should also show the seconds left and, on hover, the team, its leader and its size. The public line builder should keep producing what it produces today.

Today `offer` does three things. It sends the invitee a `TeamPromptPacket` with the invite id, the inviter, the team name and colour, `team.size()`, `Teams.maxMembers()`, the leader name from `Teams.nameOf(invitee.f_8924_, team.leader)` and `seconds`. It plays a sound. It posts `chatLine(invite, team)`. That chat line is an aqua translatable "message.bsp_core.team.invite_chat" with the inviter name and `Teams.styled(team)`, followed by a space and a green accept button, then a space and a red decline button. Each button runs its command and shows it on hover.

The gap is that the chat line drops most of what `offer` already has in hand. The chat line outlasts the prompt on screen, and players can scroll back to it. Yet it has no expiry and no team size. A full team looks the same as an empty one. The information is already computed in `offer`, so the line is simply not using it.

I do not want to change what `chatLine(Teams.Invite, Team)` returns. It is public, so something else may build the same line and rely on its exact shape. I therefore split its body into two private pieces: one builds the aqua invite text and one appends the two buttons. The public method becomes those two calls in sequence. The component it builds is identical: same key, same arguments, same aqua colour, and the same two appends of a space plus a button.

A package-private overload then takes the invite, the team, the leader name and the seconds. It builds the same base text and adds a hover event to it. It appends the same buttons. When `seconds` is positive, it appends a space and a grey literal "(Ns)". `offer` switches to this overload. `offer` also computes the leader name once with `Teams.nameOf`, before sending the packet, and passes that local to both the packet and the chat line. That avoids looking the name up twice. The packet receives exactly the same value as before, only from a local variable. `Teams.nameOf` is probably returning a String, since it sits beside the empty string in the packet's argument list and describes the leader's name. That type still has to match when this compiles.

I put the details in a hover rather than spelling them out in the line. Three extra pieces of text would make the line long, and each would need its own translation key. The hover content is language-neutral: `Teams.styled(team)` on the first line, the leader name in white on the second, and "size/max" on the third. The size is red when `team.size()` is at least `Teams.maxMembers()` and grey otherwise. The countdown is a bare number with "s". Adding new translation keys would also mean touching the mod's language file. This way the line reads the same in every locale, and the only translated text stays the existing invite and button keys.

The hover is placed on the whole line with `m_130938_`, which keeps the aqua colour already set. Sibling components inherit the parent style unless they override it. The buttons set their own hover event, so they keep showing their command. The countdown suffix inherits the details hover and overrides the colour to grey. I think that is right, because hovering the time reasonably shows the team it belongs to.

The countdown is a snapshot. Chat components are static, so "(60s)" means sixty seconds as of sending, not a live timer. One caller of `offer` passes `(int) seconds` directly, so zero or a negative value can reach it. The guard `seconds > 0` drops the suffix in that case rather than printing "(0s)" or "(-3s)". Another caller passes `Math.max(1, ...)`, so it always gets at least "(1s)". For an invite re-offered with little time left, a short countdown is the honest thing to show.

Two examples. Take a team with three members, a `Teams.maxMembers()` of five, and `seconds` of 60. Today the invitee sees the aqua invite text, then the accept and decline buttons, with no hover on the text. With the change, the same text and buttons are followed by a grey "(60s)". Hovering the text shows the styled team name, the leader's name, and a grey "3/5". Now take a team already at five of five with `seconds` of 0. The hover shows a red "5/5" and no countdown follows the buttons.

`Teams.styled(team)` is appended with `m_7220_`, so it has to be a Component. It is already passed as a translatable argument and is named for styling, so that is probably so. The details start from an empty literal so the three parts sit side by side under one root, separated by "\n" appends. Tooltips render those as line breaks.

I also correct the header comment, which describes the chat line as only having accept and decline buttons. It now mentions the countdown and the hover. A test should check three things. The public `chatLine(invite, team)` should still render as the invite text plus the two buttons, with no hover on the root style. The new line should carry a show-text hover on its root and end with "(60s)" for 60 seconds. It should have no suffix for 0 seconds, and the size colour should be red exactly when the size reaches the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows team invites to the invitee and removes them again. offer sends the invitee's client a
  * TeamPromptPacket with the invite and team details and the seconds left, plays a sound, and also
- * posts a chat line with clickable accept and decline buttons. clear tells the invitee's client to
+ * posts a chat line with clickable accept and decline buttons, the seconds left at sending and a
+ * hover listing the team, its leader and its size. clear tells the invitee's client to
  * drop the prompt for that invite id, but only when the invitee is online on this server.
  * hasPrompt reports whether Teams still holds a pending invite for a player.
  */
@@ -34,16 +35,18 @@
     private TeamPrompts() {}
 
     static void offer(ServerPlayer invitee, Teams.Invite invite, Team team, int seconds) {
+        // The leader's name is looked up once and shared by the packet and the chat line.
+        String leaderName = Teams.nameOf(invitee.f_8924_, team.leader);
         // The packet carries the invite id, the inviter, the team name and colour, the current
         // size against Teams.maxMembers, the leader's name and the seconds left.
         BSPNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> invitee),
                 new TeamPromptPacket(invite.id(), false, 0,
                         invite.inviter(), invite.inviterName(), team.name,
                         team.colour.m_126656_(), team.size(), Teams.maxMembers(),
-                        Teams.nameOf(invitee.f_8924_, team.leader), "", seconds));
+                        leaderName, "", seconds));
         invitee.m_6330_(SoundEvents.f_12211_.m_203334_(),
                 SoundSource.PLAYERS, 0.6f, 1.4f);
-        invitee.m_5661_(chatLine(invite, team), false);
+        invitee.m_5661_(chatLine(invite, team, leaderName, seconds), false);
     }
 
     static void clear(MinecraftServer server, Teams.Invite invite) {
@@ -61,14 +64,54 @@
      * and a decline button, each preceded by a space.
      */
     public static MutableComponent chatLine(Teams.Invite invite, Team team) {
-        MutableComponent line = Component.m_237110_(
+        MutableComponent line = inviteText(invite, team);
+        appendButtons(line);
+        return line;
+    }
+
+    /**
+     * Builds the same line with a hover over it that lists the styled team, its leader and its
+     * size against Teams.maxMembers, and, when seconds is positive, a grey countdown after the
+     * buttons giving the seconds left at the moment of sending. The buttons keep their own hover.
+     */
+    static MutableComponent chatLine(Teams.Invite invite, Team team, String leaderName, int seconds) {
+        MutableComponent line = inviteText(invite, team).m_130938_(style -> style.m_131144_(
+                new HoverEvent(HoverEvent.Action.f_130831_, details(team, leaderName))));
+        appendButtons(line);
+        if (seconds > 0) {
+            line.m_130946_(" ").m_7220_(Component.m_237113_("(" + seconds + "s)")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        return line;
+    }
+
+    private static MutableComponent inviteText(Teams.Invite invite, Team team) {
+        return Component.m_237110_(
                 "message.bsp_core.team.invite_chat",
                 new Object[]{invite.inviterName(), Teams.styled(team)}).m_130940_(ChatFormatting.AQUA);
+    }
+
+    private static void appendButtons(MutableComponent line) {
         line.m_130946_(" ").m_7220_(button("message.bsp_core.team.accept",
                 ACCEPT_COMMAND, ChatFormatting.GREEN));
         line.m_130946_(" ").m_7220_(button("message.bsp_core.team.decline",
                 DECLINE_COMMAND, ChatFormatting.RED));
-        return line;
+    }
+
+    /**
+     * Lists the styled team, its leader and its size against Teams.maxMembers on three lines,
+     * with the size in red once the team is full.
+     */
+    private static Component details(Team team, String leaderName) {
+        int size = team.size();
+        int max = Teams.maxMembers();
+        MutableComponent details = Component.m_237113_("");
+        details.m_7220_(Teams.styled(team));
+        details.m_130946_("\n").m_7220_(Component.m_237113_(leaderName)
+                .m_130940_(ChatFormatting.WHITE));
+        details.m_130946_("\n").m_7220_(Component.m_237113_(size + "/" + max)
+                .m_130940_(size >= max ? ChatFormatting.RED : ChatFormatting.GRAY));
+        return details;
     }
 
     /**
